The home screen's channel list does not follow changes made through its adapter. Replacing the group list leaves the expandable list showing the old number of groups until something else happens to refresh it. Meanwhile, child rows can ask for a group position the new list no longer has and crash. Setting the grid click listener after grids are already on screen leaves those grids with the old listener, or none, so taps do nothing. The adapter should refresh the list at once on both changes. It should also stop promising the list view stable ids that are really positions.

The adapter keeps its groups in a plain field, and setGroups swaps that field for the caller's list and does nothing else. Its own comment says so: it notifies no observers, so the list view shows the new groups only on its next refresh. That is the root of the problem. The ExpandableListView keeps its own idea of how many groups exist and which are expanded, and it only learns about a change through the adapter's observers. Until that happens it keeps asking for positions from its old layout.

The group header copes with this, because getGroupView checks groupPosition against groups.size() and hides the header past the end. getChildView has no such check. It calls groups.get(groupPosition) right away to read the id and the videos. Take a list showing two expanded groups, one with type "movie" and one with id "channel_video". If setGroups is then given a one-element list, getGroupCount returns 1, but the list view still believes in two groups. The next child bind for position 1 throws IndexOutOfBoundsException. With a notification sent from setGroups, the list view asks getGroupCount again at once and only ever binds position 0. The hide-past-the-end guard in getGroupView can stay as a safety net.

The click listener has the same kind of staleness. getChildView reads itemClickListener at bind time and hands it to each grid, and the existing comment admits that grids bound before setOnItemClickListener keep the old one until they are rebound. HomeFragment passes itself as the listener. If any grid has been bound before that call, the grid holds null and taps on its videos do nothing. A rebind is cheap here, because getChildView already builds a fresh ChannelVideoAdapter on every bind. So setOnItemClickListener should notify observers too, and every visible grid then receives the new listener on its next bind. If no list view is attached yet, notifyDataSetChanged simply has no observers to tell, so calling it early is harmless.

I considered reaching into the existing grids and setting the listener on each one directly. The adapter, though, keeps no record of the grids it has bound. They live in holders tagged on recycled convertViews owned by the list view. Tracking them would mean a new collection of views that outlives recycling. Notifying the list view does the same job through the path the adapter already relies on.

I also considered copying the list in setGroups, so that outside changes could not reach the adapter unnoticed. HomeFragment, though, takes the list from getGroups, presumably fills or changes it, and passes the same list back to setGroups. Keeping the reference means that round trip still works, and the notification now covers the case where the list passed in is the very one the adapter already holds. getGroups goes on returning exactly what it returns today.

hasStableIds returns true, but getGroupId and getChildId return the positions they are given. Stable ids promise the list view that an id names the same item across data changes. The list view probably uses that promise to carry expansion and selection from one data set to the next by id. Once setGroups actually notifies, that promise matters. After a replacement that reorders or drops groups, id 1 is simply whatever group now sits at position 1, so any state the list view keeps by id would land on the wrong group. Returning false states the truth about position-based ids. I would rather do that than invent ids from the group's id string, which might not be unique across groups and which nothing else in the adapter treats as a key.

The header comment at the top of the class describes setGroups and the listener as bind-time only, so it has to change to describe the immediate refresh. The comment above setGroups and the one next to setOnItemClickListener in getChildView would become false, so I rewrite them as well. The rest of getChildView and getGroupView stays as it is: the column counts, the cell modes, the icon choice by type and the more view's tag are all outside this change.

A caller will notice two things. setGroups and setOnItemClickListener now trigger a redraw of the attached list view, and the adapter no longer reports stable ids. Nothing in the known callers depends on the old silent behaviour. HomeFragment reads getGroupCount after setGroups, and that count is the same as before.

A test should attach the adapter to an ExpandableListView with two groups and expand them. It should then call setGroups with a single group and check that the list view's group count is 1 right away, and that no child bind reaches position 1. A second test should bind the grids, then call setOnItemClickListener with a recording listener and perform a click on a grid item. The recorded click should arrive without any other refresh. A third check is that hasStableIds is false.

@@ -3,8 +3,9 @@
  * and an icon picked by its type. Its single child row is a grid of all the group's videos. Each
  * child bind builds a fresh ChannelVideoAdapter, with the cell mode and column count chosen by the
  * group id. The header's more view carries the group's type as its tag, so GroupClickListener can
- * pass it to MainActivity.selectChannel. setGroups replaces the group list as a whole, and the
- * item click listener in force at bind time is attached to each grid as it is bound.
+ * pass it to MainActivity.selectChannel. setGroups replaces the group list as a whole and
+ * setOnItemClickListener replaces the grid listener; both notify the list view at once, so every
+ * visible header and grid is rebound against the new groups and the new listener.
  */
 package com.dorrorel.video.view;
 
@@ -98,8 +99,8 @@
 							((ChannelGroup) groups.get(groupPosition)).videos,
 							1));
 		}
-		// The listener is read at bind time, so grids bound before setOnItemClickListener keep the
-		// old one until they are rebound.
+		// The listener is read at bind time; setOnItemClickListener notifies the list view, so grids
+		// bound before it are rebound and pick up the new one.
 		holder.gridView.setOnItemClickListener(itemClickListener);
 		return convertView;
 	}
@@ -170,8 +171,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Group and child ids are plain positions, which setGroups can hand to different groups, so
+	 * they are not stable across changes.
+	 */
 	public final boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -183,9 +188,11 @@
 	}
 
 	public final void setGroups(List channelGroups) {
-		// Keeps the caller's list itself and notifies no observers, so the list view shows the new
-		// groups only on its next refresh.
+		// Keeps the caller's list itself, so a caller that changed the list from getGroups and
+		// passes it back is refreshed too. Observers are notified at once, so the list view never
+		// asks for a group position the new list does not have.
 		this.groups = channelGroups;
+		notifyDataSetChanged();
 	}
 
 	public final List getGroups() {
@@ -195,5 +202,7 @@
 	public final void setOnItemClickListener(
 			AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+		// Grids already on screen were bound with the old listener; rebinding hands them this one.
+		notifyDataSetChanged();
 	}
 }
